Today `setMode` handles the DISABLED and ENABLED modes as two near-identical branches that differ only in true versus false. The two-step "back to time zero" sequence is also repeated in three branches, and one branch header is a bare `if` where an `else if` was clearly meant. I want the mode handling collapsed so every mode keeps exactly its current widget states and notifications, without the copy-paste.

In `setMode`, the DISABLED branch and the ENABLED branch each set the same five widgets in the same order. Those are the anim button's selection, the play button's selection and enabled state, the forward and rewind buttons' enabled state, and the slider's enabled state. Both then finish with `_setValue(0); writeValue(0);`. The only difference is that every flag is false in one branch and true in the other, except `playButton.setSelected(false)`, which is false in both. The RESET branch repeats the same `_setValue(0); writeValue(0);` pair a third time.

The ENABLED branch also opens with `} if (mode==ENABLED) {` rather than `} else if`. That changes nothing today, because a DISABLED mode matches none of the later conditions. But it reads like a bug and invites someone to "fix" the chain in a way that breaks it.

I collapse the first two branches into one guarded by `mode==DISABLED || mode==ENABLED`. It computes `on` once and passes it to each setter, keeping `playButton.setSelected(false)` literal. The rewind pair becomes one small private helper, which RESET calls as well. That makes the existing `else if` chain start cleanly.

The helper must keep both calls. `_setValue(0)` only stores the value and moves the slider. If the slider already sits at position 0, `JSlider` fires no change, so `jSlider1StateChanged` never runs and the label would keep a stale text. The explicit `writeValue(0)` covers that case. I keep this as a helper rather than folding `writeValue` into `_setValue`. `_setValue` is public, and changing its label behaviour for callers like `setValue` would be a separate decision.

I also consider a lookup table of per-mode flags. I prefer the boolean, because only two modes share the full set of widgets. WAITING and RUNNING touch a different subset, and RESET touches none, so a table would add structure without removing much.

Take the slider at position 30 of 100 with listeners already attached, and call `setMode(DISABLED)`. Under the present lines, all four buttons except anim are disabled and anim is deselected. The slider is disabled and moved to 0, which fires `jSlider1StateChanged`. That sets `value` to 0, writes the label as `min`, and notifies `changeListener` because `prevent` is true. `writeValue(0)` then writes the same label again. Under the new lines, the same calls happen in the same order with the same arguments.

Now take `setMode(ENABLED)` with the slider already at 0. Today no slider event fires and only the explicit `writeValue(0)` refreshes the label. The helper keeps exactly that. For WAITING, RUNNING, STEP and the -1 that `actionPerformed` can pass, neither branch matches, so behaviour is unchanged. The comment above the merged branch still describes it accurately.

A test should cover each mode from a non-zero slider position and from position 0. It should assert the enabled and selected state of all four buttons and the slider. It should also check the label text and how many times `changeListener` is called. That count should be once when the slider moves and zero when it is already at 0.

@@ -177,6 +177,14 @@
     jSlider1.setValue(iValue);
   }
   
+  // Ramène le temps à zéro. The label is written explicitly because the slider fires no change
+  // when it already sits at position 0.
+  private void rewind() {
+  	
+  	_setValue(0);
+  	writeValue(0);
+  }
+  
   public void writeValue(float value) {
   	
     // Without a label (nbDigits 0 at construction) nothing is shown and valueFormat is never
@@ -257,26 +265,16 @@
   	
   	// Turning animation off or on both return the slider to 0 and the label to min; since prevent
   	// is true, this slider move is reported to changeListener once listeners are set.
-  	if (mode==DISABLED) {
-  		animButton.setSelected(false);
+  	if (mode==DISABLED || mode==ENABLED) {
+  		boolean on= (mode==ENABLED);
+  		animButton.setSelected(on);
   		playButton.setSelected(false);
-  		playButton.setEnabled(false);
-  		forwardButton.setEnabled(false);
-  		rewindButton.setEnabled(false);
+  		playButton.setEnabled(on);
+  		forwardButton.setEnabled(on);
+  		rewindButton.setEnabled(on);
   		
-  		jSlider1.setEnabled(false);
-  		_setValue(0);
-  		writeValue(0);
-  	} if (mode==ENABLED) {
-  		animButton.setSelected(true);
-  		playButton.setSelected(false);
-  		playButton.setEnabled(true);
-  		forwardButton.setEnabled(true);
-  		rewindButton.setEnabled(true);
-  		
-  		jSlider1.setEnabled(true);
-  		_setValue(0);
-  		writeValue(0);
+  		jSlider1.setEnabled(on);
+  		rewind();
     } else if (mode==WAITING) {
   		playButton.setSelected(false);
   		forwardButton.setEnabled(true);
@@ -292,8 +290,7 @@
     } else if (mode==RESET) {
   		// RESET only rewinds time and leaves the buttons as they are; STEP changes nothing but the
   		// stored mode.
-  		_setValue(0);
-  		writeValue(0);
+  		rewind();
     } else if (mode==STEP) {
 
     }
